The expanded player only ever shows elapsed time next to the seek bar, as "elapsed / total". Some screens need to show how much of the track is left instead. Callers should be able to ask for a countdown, and existing callers should see no change.

In the visible layout, the time text is built from `this.positionMs / millisPerSecond` and `durationMs / millisPerSecond`. Both are formatted with `k3.g_2.y` and joined with " / " by `E1.a_2.x`. Nothing chooses another left-hand value, so the caller can only get elapsed time. The content object is built with five constructor arguments. The known call site passes `visible` as true and `state.positionMs`.

I keep the five-argument constructor so that call site compiles and behaves exactly as before. It delegates to a new six-argument constructor that takes a boolean, and the five-argument form passes false. The new public final field sits beside the others. The hidden layout draws no text, so it ignores the option. I also update the class comment, because the text can now show remaining time. I am not reusing `seekValueState` for this. It holds a Float whose unit this code never states, and it already controls the text color.

I compute the remaining time from the seconds already derived, not from the millisecond difference. That way the two numbers add up to the total shown whenever the elapsed seconds do not exceed the total. Take 83500 ms elapsed of 200000 ms. Today that gives y(83) " / " y(200). In countdown mode it becomes "-" followed by y(117), then " / " y(200). Subtracting in milliseconds first would give 116500 / 1000 = 116, which makes the two figures disagree by one second. If the position runs past the duration, or the duration is still 0, `Math.max(0L, ...)` clamps the remainder to 0, so no "--5" appears. The minus sign is a plain string prefix, which works because `y` already feeds a string concatenation here.

A test should check that the five-argument constructor leaves the field false and still renders elapsed time. It should also check that countdown mode renders the clamped remainder with the leading minus for the two example inputs above.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's progress area inside an AnimatedVisibility scope, in one of two layouts
  * chosen by visible. When visible is true, a row holds a weighted box containing ProgressSlider,
- * followed by a text of elapsed and total seconds. Otherwise only ProgressSlider is emitted. Both
+ * followed by a text of elapsed (or, with showRemaining, remaining) and total seconds. Otherwise
+ * only ProgressSlider is emitted. Both
  * layouts read PlayerState from playbackState and give the slider a cached reference to the
  * controller's seekTo. Only the visible layout passes a StateProvider over seekValueState as the
  * value-change callback, and that state also sets the time text's color.
@@ -36,13 +37,23 @@
      * Holds a Float or null. A non-null value gives the time text its full color.
      */
     public final W.Z_2 seekValueState;
+    /**
+     * When true, the visible layout shows the remaining seconds, prefixed with "-", instead of the
+     * elapsed seconds.
+     */
+    public final boolean showRemaining;
 
     public PlaybackProgressContent(boolean visible, MainViewModel model, long positionMs, W.Z_2 playbackState, W.Z_2 seekValueState) {
+        this(visible, model, positionMs, playbackState, seekValueState, false);
+    }
+
+    public PlaybackProgressContent(boolean visible, MainViewModel model, long positionMs, W.Z_2 playbackState, W.Z_2 seekValueState, boolean showRemaining) {
         this.visible = visible;
         this.model = model;
         this.positionMs = positionMs;
         this.playbackState = playbackState;
         this.seekValueState = seekValueState;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -125,8 +136,12 @@
             composer.p(true);
             long millisPerSecond = 1000;
             // Both times use integer division by 1000 before y formats them; for example, 83500 ms
-            // and 200000 ms become 83 and 200.
-            String timeText = E1.a_2.x(k3.g_2.y(this.positionMs / millisPerSecond), " / ", k3.g_2.y(((PlayerState) progressState.getValue()).durationMs / millisPerSecond));
+            // and 200000 ms become 83 and 200. With showRemaining the left part is the difference of
+            // those seconds, never below zero, so the example shows "-" followed by y(117).
+            long elapsedSeconds = this.positionMs / millisPerSecond;
+            long totalSeconds = ((PlayerState) progressState.getValue()).durationMs / millisPerSecond;
+            String leadingText = this.showRemaining ? "-" + k3.g_2.y(Math.max(0L, totalSeconds - elapsedSeconds)) : k3.g_2.y(elapsedSeconds);
+            String timeText = E1.a_2.x(leadingText, " / ", k3.g_2.y(totalSeconds));
             S0.N_2 textStyle = new S0.N_2(0L, e4.a_2.H(12), null, 0L, PlayerScreens.shadowStyle, 0, 0L, 16769021);
             // While seekValueState holds a value, the color is p0.s_2.c. Otherwise it is b(0.6f,
             // ...) applied to that same color.
